The followed-bars list pages badly. A pull-down wipes the rows before asking the server, so a failed refresh leaves an empty list. Two requests in flight, such as the first load and a quick pull-down, both add their rows, which duplicates page 1 or puts pages out of order. A response that arrives before the view is built touches an adapter that does not exist yet. Pull-up never learns that the last page has arrived. A class list that failed once is never fetched again, so row taps stay dead.

Right now the page counter holds the page last requested, not the page last received. Pull-up raises it before the request and onError lowers it again when it is above 1. Pull-down sets it to 1, clears attentions and sends the request, and the adapter is not told until the response or error comes back. The list and the page number therefore change on hope, and a failure has to undo them.

The worst case is a failed pull-down. The rows are already gone when the error arrives. onError then calls notifyDataSetChanged, and its comment says so on purpose, so the user goes from a full list to an empty one with only a toast. A non-zero status on a pull-down does the same, because the clear has already happened and onSuccess only shows the desc text and notifies the adapter.

The second problem is concurrency. onCreate starts a load of page 1 with no spinner. If that request is still out when the user pulls down, the code clears a list that is probably still empty, starts a second page-1 request, and both responses call addAll. Say the server returns five rows each time. The user sees ten rows, the same five twice. A pull-up during that first load is similar: page becomes 2 and page 2 is requested while page 1 is still pending. Whichever response lands first goes first, so page 2 can end up above page 1.

The third problem is timing against the view. onCreate starts both loads before onCreateView has run. The attention callbacks call listView.isRefreshing() and adapter.notifyDataSetChanged() without checking either field. A fast response would meet null fields. The comment in onCreateView says rows that loaded earlier show up at once, but as written that path never gets that far.

The fourth problem is the end of the data. Each request asks for five rows. When the server has no more, status 0 comes back with a short or empty list, addAll adds nothing or a few rows, and the page stays where the pull-up put it. The next pull-up asks for one page further. With seven followed bars, page 2 returns two rows, page 3 returns none and page stays 3, then page 4 is asked for, and so on. The footer keeps promising more and the counter climbs without end. addAll is also handed the server's list directly, so a null list would throw.

I want one rule: only the latest request may change anything, and only a successful response changes the list. loadAttentions takes the page it should fetch. Pull-down passes 1, pull-up passes page + 1, and onCreate passes 1. page now means the page of the last successful load, starting at 0, and it is set to the target page only inside the status-0 branch. The error path has nothing to undo, so the decrement goes away. The clear moves into the success branch and runs only when the target page is 1. Page 1 replaces the rows and later pages append.

For "latest wins" I use a counter, requestSerial, raised each time a request is built. The callback keeps its own number in a final local. onError and onSuccess return at once if a newer request exists. That drops the stale response without touching the list, the page, or the spinner. The spinner matters: the newer request belongs to the pull that is running, so a stale callback must not stop it. I thought about a loading flag that blocks new pulls while one is out. That would mean ending a refresh the library has just started, which is awkward. It would also throw away the user's intent: a pull-down during the first load should win, not be ignored. With the counter, my first example goes like this. Request 1 from onCreate, then request 2 from the pull-down. Request 1 returns and is dropped, and request 2 clears the list and adds five rows, so five rows show instead of ten. A pull-up during the first load now asks for page + 1 with page still 0, which is page 1, so no page is skipped.

For the view timing I add two small helpers the callbacks go through. finishRefresh stops the spinner only when listView exists and is refreshing. showAttentions notifies only when the adapter exists. A response that beats onCreateView just fills attentions, and the adapter built in onCreateView over that same list shows it. That makes the existing onCreateView comment true, so it stays as it is. The onSuccess path no longer notifies on a non-zero status, because the list did not change.

For the end of the data I keep a hasMore flag. On every status-0 response it becomes true only when the returned list is non-null and holds at least ROWS entries. A null list now counts as an empty page instead of reaching addAll. ROWS is a constant for the 5 the request already sends, so the request and the end check cannot drift apart. The "rows" value on the wire stays "5". A third helper, applyMode, sets the list to BOTH while hasMore is true and to PULL_FROM_START otherwise, so the footer goes away and pull-down still works. A pull-down that returns a full page sets BOTH again. For the seven-bar case: page 1 returns five rows, so hasMore stays true and page is 1. Page 2 returns two rows, so hasMore turns false, page is 2, and load-more is gone before a third request can be sent. If the total is exactly ten, page 3 comes back empty and switches the footer off at that point. page then reads 3, which does no harm because pull-up is off and pull-down always asks for 1.

Where applyMode runs in initViews matters. The header and footer proxies are taken right after setMode(BOTH). The library probably only includes the footer in the proxy when the current mode shows it, so switching to PULL_FROM_START before taking the proxy would leave the footer labels unset. I keep setMode(BOTH) where it is and call applyMode after the footer labels are set. This also covers a load that finished before the view existed and already turned hasMore off. applyMode runs after finishRefresh in the success branch, so the mode does not change in the middle of a refresh. setMode probably does nothing when the mode is unchanged, so calling it on every success is cheap.

The class list has the same once-only weakness. If loadPostBarClasses fails in onCreate, postClasses stays empty and every tap shows the network toast forever. Now a tap on an empty class list shows the same toast and asks again, and a pull-down asks again when the list is empty. A loadingClasses flag keeps taps and pulls from stacking requests. It is set before the request and cleared in both callbacks. Its success branch still clears before addAll, so a repeat load replaces the list. I leave the FPB_ID indexing alone, because it is a separate concern from loading.

The comments on page, attentions and postClasses describe the old rules, so they are rewritten to match. The request comment now names ROWS. The comments in the two pull handlers describe what is fetched, not the old reset and raise. The constructor, the class and the member-id and page parameters stay as they are, so creating the fragment with new MyAttentionFragment() from the community management screen works as before.

A test should pin down several cases. Two page-1 responses answered in reverse order leave exactly one copy of the rows. A failed pull-down keeps the earlier rows and page unchanged. A short page switches the mode to PULL_FROM_START, and a later full page 1 switches it back to BOTH. A response that arrives before onCreateView does not throw and shows up once the adapter is set. A tap with an empty class list sends one new class request no matter how often it is repeated while that request is out.

@@ -41,22 +41,34 @@
     ILoadingLayout headerLayout;
     ILoadingLayout footerLayout;
     String lastUpdateTime;
-    /**
-     * The page last requested. It starts at 1, pull-up raises it, pull-down resets it, and a
-     * failed load lowers it again when it is above 1.
-     */
-    private int page = 1;
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int ROWS = 5;
+    /**
+     * The page of the last successful load, 0 before any has arrived. Pull-down asks for page 1
+     * and pull-up for the page after this one; only a response with status 0 moves it.
+     */
+    private int page = 0;
+    /**
+     * Counts attention requests. Each callback compares its own number with this one, so only
+     * the latest request may change the list, the page or the spinner.
+     */
+    private int requestSerial = 0;
+    /** False once a page comes back shorter than ROWS; load-more stays off until it is true. */
+    private boolean hasMore = true;
+    /** True while a post-bar class request is out, so taps and pulls do not send another. */
+    private boolean loadingClasses = false;
     private Context context;
     private Intent intent;
     private MyAttentionAdapter adapter;
     /**
-     * Shared with the adapter. Only pull-down clears it and only successful responses append to
-     * it, so each change must be followed by notifyDataSetChanged.
+     * Shared with the adapter. Only a successful response from the latest request changes it:
+     * page 1 replaces its rows and later pages append. Each change is followed by
+     * notifyDataSetChanged once the adapter exists.
      */
     private List<MyAttentionBean.DataBean.AttationListBean> attentions = new ArrayList<>();
     /**
      * Filled by loadPostBarClasses. Row taps index into it, so until it has loaded, a tap shows
-     * the network toast instead of opening anything.
+     * the network toast and asks for it again instead of opening anything.
      */
     private List<PostBarClassBean.DataBean.PostClassListBean> postClasses = new ArrayList<>();
 
@@ -77,6 +89,9 @@
         footerLayout.setPullLabel("上拉加载更多...");// 刚上拉时显示的提示
         footerLayout.setRefreshingLabel("加载更多数据中...");// 加载时
         footerLayout.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时显示的提示
+        // The proxies above need BOTH to reach the footer; after them the mode follows hasMore,
+        // which a load that finished before the view existed may already have cleared.
+        applyMode();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +103,9 @@
                     if (i < attentions.size()) {
                         if (postClasses.size() == 0) {
                             ToastUtils.show(getActivity(), "网络链接异常，请稍后再试");
+                            // The class list failed or is still out; ask for it again so a
+                            // later tap can open the bar.
+                            loadPostBarClasses();
                         } else {
                             // FPB_ID is used as a one-based index into postClasses, so FPB_ID 3
                             // selects postClasses.get(2). This needs the class list ordered by id
@@ -113,12 +131,13 @@
                 headerLayout.setLastUpdatedLabel("最近更新:" + lastUpdateTime);
 
                 try {
-                    // The page is reset and the list cleared before the request, so the response
-                    // replaces the rows instead of adding to them. The adapter is not notified
-                    // until the response or error arrives.
-                    page = 1;
-                    attentions.clear();
-                    loadAttentions();
+                    // Page 1 is asked for while the current rows stay on screen; only a successful
+                    // response replaces them, so a failed refresh leaves the list as it was.
+                    loadAttentions(1);
+                    // A class list that failed to load earlier is asked for again here as well.
+                    if (postClasses.size() == 0) {
+                        loadPostBarClasses();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,10 +146,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
                 try {
-                    // The page is raised before the request; onError lowers it again, so the next
-                    // pull-up retries the same page.
-                    page += 1;
-                    loadAttentions();
+                    // The page after the last loaded one is asked for; page only moves when it
+                    // arrives, so a failed pull-up is retried by the next one.
+                    loadAttentions(page + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,30 +166,50 @@
         startActivity(intent);
     }
 
-    private void loadAttentions() {
+    /** Stops the pull spinner if one is running; does nothing before the view exists. */
+    private void finishRefresh() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /** Redraws the rows; before onCreateView the adapter is later built over the filled list. */
+    private void showAttentions() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Offers load-more only while more pages may follow; pull-down stays on in both cases. */
+    private void applyMode() {
+        if (listView != null) {
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Asks for one page of attentions. Only the latest request counts: an older one that comes
+     * back afterwards is dropped without touching the list, the page or the spinner.
+     */
+    private void loadAttentions(final int targetPage) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         // The member id from UserPrefs is sent as a string, so a member must be stored there
         // before any load runs.
         map.put("mId", UserPrefs.getInstance().getMember().getM_ID() + "");
-        map.put("page", page + "");
-        // Each request asks for five rows, so page n covers rows 5(n-1)+1 to 5n.
-        map.put("rows", "5");
+        map.put("page", targetPage + "");
+        // Each request asks for ROWS rows, so page n covers rows 5(n-1)+1 to 5n.
+        map.put("rows", ROWS + "");
 
         OkHttpClientManager.postForm("http://www.social-app.example/ggw/api/postBar/postBar/getmeAttation", new OkHttpClientManager.ResultCallback<MyAttentionBean>() {
             @Override
             public void onError(Request error, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the spinner for whichever pull started the load; the first load from
-                // onCreate starts none.
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
-                // Undoes the pull-up increment, but page 1 never drops to 0.
-                if (page > 1) {
-                    page -= 1;
-                }
-                // Notifies anyway, so a list cleared by pull-down is redrawn even when no new rows
-                // came back.
-                adapter.notifyDataSetChanged();
+                // onCreate starts none. The rows, page and hasMore stay as they were.
+                finishRefresh();
                 ToastUtils.show(context, "请检查网络链接");
             }
 
@@ -182,30 +220,48 @@
 
             // Not an override; onResponse forwards each parsed response here.
             public void onSuccess(MyAttentionBean bean) {
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh();
 
                 // Status 0 is treated as success; any other status shows the server's desc text
-                // and adds nothing.
+                // and changes nothing.
                 if (bean.getMsg().getStatus() == 0) {
-                    // New rows go after existing ones, so page 2 follows page 1 in the list.
-                    attentions.addAll(bean.getData().getAttationList());
+                    List<MyAttentionBean.DataBean.AttationListBean> rows = bean.getData().getAttationList();
+                    // Page 1 replaces the rows; later pages go after existing ones, so page 2
+                    // follows page 1 in the list.
+                    if (targetPage == 1) {
+                        attentions.clear();
+                    }
+                    if (rows != null) {
+                        attentions.addAll(rows);
+                    }
+                    page = targetPage;
+                    // A page shorter than ROWS is the last one, so load-more is switched off.
+                    hasMore = rows != null && rows.size() >= ROWS;
+                    applyMode();
+                    showAttentions();
                 } else {
                     ToastUtils.show(context, bean.getMsg().getDesc());
                 }
-                adapter.notifyDataSetChanged();
             }
         }, map);
     }
 
     private void loadPostBarClasses() {
+        // One request at a time; taps and pulls that come while it is out wait for its result.
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
 
         OkHttpClientManager.postForm("http://www.social-app.example/ggw/api/postBar/postBar/getPostBarClass", new OkHttpClientManager.ResultCallback<PostBarClassBean>() {
             @Override
             public void onError(Request error, Exception e) {
+                loadingClasses = false;
                 ToastUtils.show(getActivity(), "请检查网络链接");
             }
 
@@ -215,6 +271,7 @@
             }
 
             public void onSuccess(PostBarClassBean bean) {
+                loadingClasses = false;
                 if (bean.getMsg().getStatus() == 0) {
                     // Clearing before addAll makes a repeated load replace the classes instead of
                     // duplicating them.
@@ -242,7 +299,7 @@
         loadPostBarClasses();
 
         try {
-            loadAttentions();
+            loadAttentions(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
